Once host rotation starts, nothing can hold it. Every 20 seconds another host is announced and dropped from the queue, even when the screen showing it is out of sight, so hosts are used up unseen and new batches are fetched for nobody.

Let a screen hold the rotation and let it go on later. While held, no host is announced and no batch is requested, but a batch already on its way is kept. On continuing, the current host gets only the rest of its 20 seconds. Starting the rotation still announces the next host at once, even from a hold.

The rotation is a chain of message 1 on a main-looper handler. Each time the message is handled with a host in the queue, that host is posted as an event, removed from hostQueue, and the message is sent again with a delay of 20000. With an empty queue the handler calls requestNextBatch instead, and the chain picks up again when the reply comes in. The only control offered from outside is startRotation, which sends the message immediately.

So the chain has a beginning and no way to be held. MessageFragment starts it and receives the host event, and a fragment probably spends a good deal of its life out of sight. During that time hosts keep being taken from the queue, and each empty queue leads to another network request. The hosts are gone when the user comes back, because removal happens right after posting.

The obvious smaller step is a plain stop that removes the pending message and leaves startRotation to begin again. That saves the hosts, but startRotation always announces the next host at once. A user who switches tabs back and forth would burn through a host on every return, which is nearly the waste I want to avoid. I therefore want a hold that remembers how much of the current interval is left, with a separate call to continue.

A flag checked only inside handleMessage would not do either. If the message fires during the hold and is ignored, the chain is dead and something has to know to restart it. Taking the message out of the handler in pauseRotation and keeping its remaining delay makes the hold explicit, and it leaves handleMessage with nothing to check.

Every place that sends message 1 has to respect the hold, and there are four: the re-arm after a shown host, the two branches for a reply, and startRotation. I route them all through one scheduleNext method. When the rotation is running it notes the due time in nextHostAt and sends the message with the given delay. When it is held it only records the delay in heldDelay. The reply branches still pass 0 for a filled batch and 20000 for a failed or empty one, so a running rotation keeps its timing.

Take a host shown at uptime 100000. At present the next message is due at 120000 whatever the screen does. If the user leaves at 112000 and returns at 400000, roughly fifteen hosts' worth of intervals have run out in between. With the hold, pauseRotation at 112000 finds the message pending, stores 120000 minus 112000, which is 8000, and removes it. resumeRotation at 400000 schedules the message with 8000, so the next host appears at 408000 and the queue is untouched meanwhile.

The second case is a hold while a request is in flight. No message is pending then, so heldDelay is set to NOTHING_HELD, which is -1. Today a filled reply sends the message at once and announces a host straight away. Under the hold the hosts are still appended to hostQueue, but scheduleNext(0) merely stores 0, and continuing announces the first of them immediately. If the rotation continues before the reply arrives, resumeRotation has nothing to schedule and the reply carries the chain on as it does now. That also avoids a second request for the same empty queue.

Repeated startRotation calls can already put more than one message in flight, because each call sends its own. I leave that alone for a running rotation. In a hold, removeMessages(1) clears them all and continuing sends a single one, based on the most recently scheduled due time. Should several delays come in during one hold, I keep the smallest, so a late empty reply storing 20000 cannot push back a filled batch that has stored 0.

A subscriber may call pauseRotation from within its handling of the host event, before the re-arm has run. No message is pending at that moment, but the re-arm then reaches scheduleNext with the hold in place and stores the full 20000, which is right for a host that has only just been announced. Pausing twice must not recompute anything, so the second call returns early, and so does resumeRotation when nothing is held. For the clock I use SystemClock.uptimeMillis, the time base that delayed handler messages run on; wall time could jump and yield a nonsensical remainder.

startRotation clears the hold before scheduling with 0. For a caller that never pauses, this still sends the message right away, so the existing call gets what it gets today. The new state is plain fields, and both the handler and onMainThread run on the main thread, so I document the two new calls as main-thread calls rather than add locking. The class comment needs a few sentences on the hold too, since it otherwise describes an unconditional 20000 ms cycle.

A test should pin the remainder: pause 12000 ms into an interval, let a long time pass, check that no event is posted, continue, and expect the next host after 8000 ms and not sooner. Others should cover a filled reply and an empty reply arriving during a hold, continuing before the reply, and startRotation from a hold announcing exactly one host at once. Calling the two new methods from the screen's lifecycle is a separate step; until that happens the rotation runs as before.

@@ -4,6 +4,10 @@
  * ms later. When the queue is empty, the handler requests a new batch instead. The command 204
  * reply appends its hosts and restarts the handler at once, or after 20000 ms when the batch is
  * empty or missing.
+ *
+ * pauseRotation holds the timer and keeps what is left of the current interval; resumeRotation
+ * goes on from there. A reply that arrives during a hold still fills the queue, but the handler
+ * is not restarted before the rotation resumes. startRotation ends a hold.
  */
 package com.brarano.app.logic.videogame;
 
@@ -11,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.brarano.app.data.event.BaseEvent;
 import com.brarano.app.data.protocol.HostRotationRequest;
@@ -27,7 +32,16 @@
     }
     private static final HostRotationQueue instance = new HostRotationQueue();
 
+    private static final long ROTATION_INTERVAL_MS = 20000;
+    private static final long NOTHING_HELD = -1;
+
     private ArrayList<AnchorProfile> hostQueue = new ArrayList<>();
+
+    private boolean paused = false;
+    // Uptime at which the most recently scheduled message 1 is due.
+    private long nextHostAt = 0;
+    // Delay to apply on resume, or NOTHING_HELD when no message was due during the hold.
+    private long heldDelay = NOTHING_HELD;
 
     private Handler rotationHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -40,7 +54,7 @@
                     hostQueue.remove(0);
                     // Each shown host re-arms the timer. After an empty queue, the chain continues
                     // only once a command 204 reply arrives.
-                    rotationHandler.sendEmptyMessageDelayed(1, 20000);
+                    scheduleNext(ROTATION_INTERVAL_MS);
                 } else {
                     requestNextBatch();
                 }
@@ -75,11 +89,11 @@
                     for (AnchorProfile item : r.getData()) {
                         hostQueue.add(item);
                     }
-                    rotationHandler.sendEmptyMessage(1);
+                    scheduleNext(0);
                 } else {
                     // A failed or empty reply retries through the handler, which finds the queue
                     // empty and asks again.
-                    rotationHandler.sendEmptyMessageDelayed(1, 20000);
+                    scheduleNext(ROTATION_INTERVAL_MS);
                 }
                 break;
             default:
@@ -92,7 +106,45 @@
         NetworkClient.getInstance().request(r, this);
     }
 
+    private void scheduleNext(long delay) {
+        if (paused) {
+            // Keep the earliest delay, so an empty reply cannot push back a filled batch.
+            if (heldDelay == NOTHING_HELD || delay < heldDelay) {
+                heldDelay = delay;
+            }
+            return;
+        }
+        nextHostAt = SystemClock.uptimeMillis() + delay;
+        rotationHandler.sendEmptyMessageDelayed(1, delay);
+    }
+
     public void startRotation() {
-        rotationHandler.sendEmptyMessage(1);
+        paused = false;
+        scheduleNext(0);
+    }
+
+    // Call on the main thread. Holds the rotation without losing queued hosts.
+    public void pauseRotation() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        heldDelay = NOTHING_HELD;
+        if (rotationHandler.hasMessages(1)) {
+            heldDelay = Math.max(0, nextHostAt - SystemClock.uptimeMillis());
+            rotationHandler.removeMessages(1);
+        }
+    }
+
+    // Call on the main thread. With nothing held, a batch is still on its way or the rotation was
+    // never started, so there is no message to send here.
+    public void resumeRotation() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (heldDelay != NOTHING_HELD) {
+            scheduleNext(heldDelay);
+        }
     }
 }
